When the whitelist JSON contains "list": null or "config": null, the setters store null, and the lookup code that walks these lists fails with a NullPointerException. A null element inside either array causes the same failure. A missing or null section should count as "no entries", null items should be ignored, and the getters should never return null, so that one malformed entry cannot break the image-view whitelist lookup.

Both list fields start as empty ArrayLists, and the comments say so. `setList` and `setConfig` then assign whatever they are given. The Chinese javadoc says `setConfig` mainly exists for JSON parsing, so the parser probably calls these setters with the decoded value. A config file with `"list": null`, or an entry with `"config": null`, therefore replaces the safe empty default with null. The lookup side fetches `CatcherImageViewWhiteList.instance.getList()` and reads `list.get(i)`. It also runs a for-each over `bean.getConfig()`. Neither has a null check, so one bad section turns into a NullPointerException during whitelist matching. An array such as `[{...}, null]` gets through as well, and the null `ListBean` is handed to code that probably calls `getPackageName()` on it.

Take an entry `{"packageName":"p","config":null}`. Today `getConfig()` returns null and the for-each over it throws. With the new setter, `getConfig()` returns an empty list, the loop runs zero times, and the package simply matches nothing. Now take a list whose second element is null. Today `getList()` has size 2 and `get(1)` is null. With the new setter it has size 1 and holds only the real bean.

I fix this in the setters and not in the getters. The getters are documented as returning the stored list directly so that additions through them persist, and normalising at read time would mean allocating or checking on every call. Each setter builds a fresh `ArrayList`, copies only the non-null elements, and stores that list. It stores an empty list when the argument is null. This keeps the invariant the constructor already sets up: the field is never null and never holds null items. Checking the argument for null alone would not handle null elements. Filtering the caller's list in place would fail on immutable lists and would surprise the caller.

One difference a caller can notice is that the stored list is now a copy. Code that passes a list to `setList` and then mutates that same list no longer changes the whitelist. Mutating the list returned by `getList()` still works exactly as before. The `ConfigBean` string setters are left alone, because a null activity or view class name is plain data and not a structural hole. Several comments become false and need mending: the class header says a null passed to a setter comes back as null, the `list` field comment says `setList(null)` removes the default, and the `config` field comment says `setConfig(null)` makes `getConfig` return null. The setter javadocs also need to describe the copying and skipping.

A test should check the following. `setList(null)` and `setConfig(null)` leave empty, non-null lists. A list containing nulls comes back with only the non-null items, in their original order. Mutating the argument after the call does not affect the getter's result. Adding to the list returned by the getter still persists.

@@ -2,8 +2,10 @@
  * Holds a versioned list of ListBean entries, each naming a package and a label and holding a list
  * of ConfigBean items that pair an activity name with a view class name and free-form notes. This
  * class sets its list fields to empty ArrayLists at construction, so the getters return the stored
- * list directly and additions made through them persist. A null passed to a setter, however, is
- * later returned as null. A shared instance is created eagerly and starts with version 0 and an
+ * list directly and additions made through them persist. The list setters store a copy of their
+ * argument without null entries and turn a null argument into an empty list, so those getters never
+ * return null; the string setters store null as given. A shared instance is created eagerly and
+ * starts with version 0 and an
  * empty list.
  */
 package com.vivo.contentcatcher.config.list.catcher;
@@ -28,7 +30,7 @@
     private int version;
     /**
      * Starts as an empty list rather than null, so getList on a fresh object is empty;
-     * setList(null) removes that default.
+     * setList(null) keeps it empty rather than null.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Replaces the whole list reference and makes no copy of the argument.
+     * Replaces the whole list with a copy of the argument that leaves out null entries. A null
+     * argument leaves an empty list, so getList never returns null.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        this.list = copy;
     }
 
     public void setVersion(int version) {
@@ -66,8 +77,8 @@
         private String packageName;
         private String label;
         /**
-         * Also starts empty; because the getter has no null check, setConfig(null) makes getConfig
-         * return null.
+         * Also starts empty; setConfig turns null into an empty list and skips null entries, so
+         * getConfig never returns null.
          */
         private List<ConfigBean> config = new ArrayList<>();
 
@@ -101,10 +112,20 @@
         /**
          * 设置imageview的配置.该函数主要为解析json文件使用
          *
+         * 传入null时保存空列表,列表中的null项会被跳过,保存的是参数的副本
+         *
          * @param config 配置列表
          */
         public void setConfig(List<ConfigBean> config) {
-            this.config = config;
+            List<ConfigBean> copy = new ArrayList<>();
+            if (config != null) {
+                for (ConfigBean item : config) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            this.config = copy;
         }
 
         /**
